An e-statement registration is filled in completely when the servlet object is created, not when it is sent. If the session, language or current trading account changes in between, or the same servlet is sent a second time, the server receives outdated values. Each submission, synchronous or asynchronous, should carry the client, session, language and account sequence in force when it is sent, plus the action and contact detail the caller's request model holds at that moment. Submissions must not share state with one another. The fields sent and the reply mapping stay as they are.

Today the constructor does two jobs. It sets up the call, with the action and parameter names, and it also fills the request: client ID, session ID, language, action, account sequence and contact detail all go into the `request` field there. `executeImpl` and `enqueueImpl` then pass that field on untouched. Whatever was true at construction is what goes to the server, however much later the send happens and however often it is repeated.

That is awkward because four of the six values are not properties of the registration. `getCurrentTradingClientID()`, `getCurrentTradingAccSeq()` and `getLanguage()` read, going by their names, whatever is current in the application, and `mvSessionID` is base-class state. They are context for a submission, so the natural moment to read them is the submission. The second weakness is the single object: two asynchronous sends from one servlet hand the same instance to `doAsynSend`, so neither has a request of its own.

Take a servlet created while the language is "en" and the account sequence is "1", with contact detail "a". The user switches to "zh" and account "2", and then `enqueueImpl` is called. With the present lines the request says "en", "1" and "a". With the new lines it says "zh", "2" and "a", since `getLanguage()` and `getCurrentTradingAccSeq()` are called during the send. If the servlet is created and sent with nothing changing in between, which is probably the usual case, both versions send the same six values.

I move the filling into a private method, `createRegistrationRequest()`, which returns a new `EStatementRegistrationReqCType` every time, and have both send methods call it. The smaller alternative is to keep the one field and overwrite the four context values before each send. I reject that because an asynchronous send may still be using the object when the next one rewrites it; I would have to check how the base class serialises it before trusting that. A fresh object removes the question and costs one small allocation per call. Having one method also means the synchronous and asynchronous paths cannot drift apart.

The context values should be read together. Refreshing only the session and leaving the client or account from construction could pair a new session with an old client. The consequence is that a registration follows the trading account that is current when it is submitted, not the one that was current when the servlet was made. That is the behaviour asked for, but a screen that lets the user switch accounts between the two moments should be aware of it.

To build the request later, the servlet has to keep the caller's model, so the `request` field gives way to `mvRegistrationReq`. This has a visible effect: if a caller changes the action or contact detail on the model after constructing the servlet, the next send picks the change up, whereas today it is ignored. For a repeated submission that is useful, for example after correcting a contact detail from "a" to "b". A null model would now fail in the constructor only if the base constructor rejects it, and otherwise on the first send; callers probably always pass a model, so I add nothing for that.

One thing remains to be checked outside this class: whether the base class updates `mvSessionID` after construction. If it assigns it only once, the session sent will be the same as today, while the values obtained through the getter calls will still follow the moment of sending. Nothing gets worse in that case. The comment in the constructor about the field initializer and the values read afterwards stops being true, as does the class description, so both need rewording to say when the request is built.

A test should subclass or stub the context getters, construct the servlet, change the language and account sequence, and then check that the request handed to the send carries the new values on both paths. A second case should send twice from one servlet, changing the contact detail in between, and assert two distinct request objects, the first still holding its old contact detail. A third should pin the plain case, where nothing changes and all six fields match the model and the context.

@@ -1,10 +1,11 @@
 /*
  * Submits an e-statement registration request and maps the server reply into an
  * EStatementRegistrationResp holding the success flag, reference ID, effective and input dates,
- * and contact detail. The constructor sets POST mode with a session check and names the
- * eStatementRegistration action. It then copies client, session, language, action, account
- * sequence and contact detail into one request object. executeImpl sends that object synchronously
- * and returns the mapped model, and enqueueImpl sends it asynchronously to the given
+ * and contact detail. The constructor sets POST mode with a session check, names the
+ * eStatementRegistration action and keeps the given request model. Every send builds its own
+ * request object, copying client, session, language and account sequence as they stand at that
+ * moment, together with the action and contact detail of the kept model. executeImpl sends
+ * synchronously and returns the mapped model, and enqueueImpl sends asynchronously to the given
  * RequestCallback.
  */
 package ttl.android.winvest.api.wvs.estatement;
@@ -19,11 +20,11 @@
 import ttl.android.winvest.model.ui.estatement.EStatementRegistrationResp;
 
 public class EStatementRegistrationServlet extends WSService<EStatementRegistrationRespCType, EStatementRegistrationReqCType> {
-    private EStatementRegistrationReqCType request = new EStatementRegistrationReqCType();
+    private final EStatementRegistrationReq mvRegistrationReq;
 
     @Override
     public EStatementRegistrationResp executeImpl() {
-        return (EStatementRegistrationResp) doSynSend(new EStatementRegistrationRespCType(), request);
+        return (EStatementRegistrationResp) doSynSend(new EStatementRegistrationRespCType(), createRegistrationRequest());
     }
 
     @Override
@@ -46,9 +47,9 @@
     }
 
     public EStatementRegistrationServlet(EStatementRegistrationReq req) {
-        // super(req) runs before the request field initializer and before the calls below, so the
-        // base-class values read afterwards are those present once the base constructor has
-        // finished.
+        // Only the call itself is set up here. The request object is built on each send, so the
+        // client, session, language and account values are not read until then; see
+        // createRegistrationRequest().
         super(req);
         ReqMode = HttpReqMode.Post;
         mvCheckSession = true;
@@ -56,16 +57,26 @@
         mvAction = "eStatementRegistration";
         mvParameter = "eStatementRegistration";
 
+        mvRegistrationReq = req;
+    }
+
+    /*
+     * Builds the request for one send from the values in force right now. A new object is returned
+     * each time, so a send that is still in flight is not affected by a later one.
+     */
+    private EStatementRegistrationReqCType createRegistrationRequest() {
+        EStatementRegistrationReqCType request = new EStatementRegistrationReqCType();
         request.setClientID(getCurrentTradingClientID());
         request.setSessionID(mvSessionID);
         request.setLanguage(getLanguage());
-        request.setAction(req.getAction());
+        request.setAction(mvRegistrationReq.getAction());
         request.setTradingAccSeq(getCurrentTradingAccSeq());
-        request.setContactDetail(req.getContactDetail());
+        request.setContactDetail(mvRegistrationReq.getContactDetail());
+        return request;
     }
 
     @Override
     public void enqueueImpl(RequestCallback controller) {
-        doAsynSend(new EStatementRegistrationRespCType(), request, controller);
+        doAsynSend(new EStatementRegistrationRespCType(), createRegistrationRequest(), controller);
     }
 }
